The test response carries the server's password complexity regex and its hint, but only as raw strings. Any screen that wants to check a new password has to repeat the "both present and non-empty" rule on its own, compile the regex itself, and decide what to do when the server sends a malformed expression. The response should be able to answer directly whether a usable password rule was sent and whether a given password satisfies it. A missing or broken rule should never lock the user out. Parsing and the existing getters and setters must behave exactly as they do today.

Today the class maps `Pwd_complexity_reg` into `passwordRegexp` and `Pwd_complexity_info` into `passwordHint`. Both are optional strings and are exposed only through plain getters. The field comment already states the rule the rest of the app follows: the regex and hint form a pair, and `ResponseHandlerUtils.setPwdComplexity` saves them only when both are non-null and non-empty. That rule lives outside this class. The class that owns the data knows nothing about it and offers no way to use the regex.

That is the gap. Anything that wants to validate a password against the server policy has to do three things. It has to repeat the non-null and non-empty check on both strings. It has to call `Pattern.compile` itself. It has to handle `PatternSyntaxException` itself, because the expression comes from the server and nothing guarantees it compiles. Each copy of that logic can drift from the rule in the comment, for example by enforcing a regex whose hint is empty, which the app would never have saved.

The wanted feature is a small query surface on the response about its own password policy. The first query says whether a usable rule is present. The second gives the compiled pattern, or null when there is nothing to enforce. The third checks a candidate password. All three live next to the two fields they read, and they take the pairing rule from the comment as their definition of "present".

I am adding `hasPasswordComplexity()`, which returns true only when both `passwordRegexp` and `passwordHint` are non-null and non-empty. A private static `isNotEmpty` helper at the end of the class handles each string. Matching the saving rule exactly matters. A rule with a regex but no hint is one the app never persists, so enforcing it here would make two parts of the app disagree about the same response.

`getPasswordPattern()` returns null when `hasPasswordComplexity()` is false. Otherwise it compiles `passwordRegexp` and returns the `Pattern`, and it returns null if compilation throws `PatternSyntaxException`. Returning null for a malformed expression fits better than letting the exception escape. The getters on this class never throw, and a caller holding a parsed response should not have to wrap a simple query in a try block because of server data.

`matchesPasswordComplexity(String password)` returns false for a null password. Otherwise it asks for the pattern and returns true when the pattern is null or when `pattern.matcher(password).matches()` is true. I chose full-string matching over `find()`. A complexity rule describes the whole password. Regexes written with `^` and `$` behave the same under `matches()`, and lookahead-style rules such as `(?=.*\d).{8,}` only make sense when the whole input is consumed. With `find()`, a rule like `\d{4}` would wrongly pass any password that merely contains four digits somewhere.

I thought about compiling the pattern once and keeping it in a field. The object is a short-lived parse result, and the regex field can still be replaced through the package-private `passwordRegexp` setter, so a stored pattern could go stale. Compiling on each call is cheap at this scale and cannot disagree with the current field value. I also thought about throwing on a malformed regex so the problem gets noticed. But the effect would land on the user at the password screen, not on whoever wrote the server setting. Treating a broken rule as no rule is the safer choice.

Here is an example with regex `^(?=.*\d).{8,}$` and hint "at least 8 characters with a digit". Under the present code, `getPasswordRegexp()` returns that string and nothing else happens. Under the new code, `hasPasswordComplexity()` is true. `matchesPasswordComplexity("abc12345")` is true because there are eight characters and one is a digit. `matchesPasswordComplexity("abcdefgh")` is false because there is no digit. `matchesPasswordComplexity(null)` is false.

A second example covers the edge cases. If the regex is `[a-z` with a non-empty hint, `hasPasswordComplexity()` is still true, since it only looks at presence. `getPasswordPattern()` returns null because compilation fails, so `matchesPasswordComplexity("anything")` is true. If the regex is valid but the hint is the empty string, `hasPasswordComplexity()` is false, `getPasswordPattern()` is null, and every non-null password is accepted. That is the same outcome as the saving rule skipping the pair.

Nothing about parsing changes. The annotations, element names, `required = false` flags, field types, getters and chained setters all stay as they are. The existing handler code keeps calling `getSslCertificates()`, `getDevId()`, `getActivationTypes()`, `getSupportLangs()`, `getDicLocalName()` and `getInfo()` and gets the same values. The new methods are purely additive. They are public so screens outside the package can use them, like the public `dicLocalName` and `supportLangs` setters.

The change needs two new imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Both are standard library and sit next to the existing `java.util.List` import. The field comment on the regex and hint pair gains a sentence saying the new methods apply the same rule. The class header comment gains a sentence saying the password rule can be queried and applied, and that a missing or malformed rule counts as no rule. This keeps both comments true.

A test should pin down several cases. `hasPasswordComplexity()` must be false for each of a null regex, an empty regex, a null hint and an empty hint, and true only when both strings have content. `getPasswordPattern()` must return null for an uncompilable regex instead of throwing. `matchesPasswordComplexity` must use full matching: a regex `\d{4}` should reject "12345" and accept "1234". It must return false for null input whether or not a rule is present. It must return true for any non-null password when the rule is absent or malformed. The package-private setters make it easy to build such responses in a test in the same package without going through XML.

One thing still has to be checked in the handler layer. If some screen already compiles the regex on its own, it could switch to these methods so the behaviour is the same everywhere. That is a separate, optional follow-up and does not affect the correctness of this class.

@@ -3,7 +3,8 @@
  * password complexity regular expression with its hint, a device id and three lists. Unknown
  * elements are ignored because strict is false. Every field is optional, so any of them, including
  * the lists, may be null after parsing. Getters return the stored list objects themselves, and the
- * setters are chained and return this.
+ * setters are chained and return this. The password rule can also be queried and applied directly;
+ * a missing or malformed rule is treated as no rule, so it never rejects a non-null password.
  */
 package com.renmelio.acquiring.network.response;
 
@@ -11,6 +12,8 @@
 import com.renmelio.acquiring.network.response.objects.SupportLangs;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,7 +34,8 @@
 
     /**
      * The regex and its hint form a pair; ResponseHandlerUtils.setPwdComplexity saves them only
-     * when both are non-null and non-empty.
+     * when both are non-null and non-empty. hasPasswordComplexity() applies the same rule, and
+     * getPasswordPattern() and matchesPasswordComplexity(String) build on it.
      */
     @Element(name = "Pwd_complexity_reg", required = false)
     private String passwordRegexp;
@@ -69,6 +73,48 @@
 
     public String getPasswordHint() {
         return passwordHint;
+    }
+
+    /**
+     * Tells whether the server sent a usable password complexity rule, that is whether both the
+     * regex and its hint are non-null and non-empty.
+     *
+     * @return true if a password complexity rule is present
+     */
+    public boolean hasPasswordComplexity() {
+        return isNotEmpty(passwordRegexp) && isNotEmpty(passwordHint);
+    }
+
+    /**
+     * Compiles the password complexity regex.
+     *
+     * @return the compiled pattern, or null if no rule is present or the regex is malformed
+     */
+    public Pattern getPasswordPattern() {
+        if (!hasPasswordComplexity()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(passwordRegexp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a password against the password complexity rule. The whole password has to match
+     * the regex. When no rule is present or the regex is malformed nothing can be enforced, so
+     * any non-null password is accepted.
+     *
+     * @param password the password to check
+     * @return true if the password satisfies the rule, false if it does not or is null
+     */
+    public boolean matchesPasswordComplexity(String password) {
+        if (password == null) {
+            return false;
+        }
+        Pattern pattern = getPasswordPattern();
+        return pattern == null || pattern.matcher(password).matches();
     }
 
     public List<SSLCertificate> getSslCertificates() {
@@ -134,4 +180,8 @@
         this.activationTypes = activationTypes;
         return this;
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
